The new-price protocol view can only be filled once. Calling the data update again, for example after the project has been reloaded or saved and reopened, adds a second set of tabs next to the old ones. Every old tab then becomes read-only and the numbering repeats. The view should be refreshable: each update should show exactly one tab per protocol of the given project. The protocol the user was looking at should stay selected when it still exists. Otherwise the tab at the same position, or the last tab, should be selected.

Right now `updateData(Project)` stores the project and loops over the Abrechnung's protocols, calling `addNeupreisProtokoll` for each one. It never looks at what the `TabPane` already holds. Its own javadoc says so: "Only appends, so each call adds one tab per protocol to any tabs already present." The main layout controller already calls `updateData` on this controller with the project as the only argument. So the view is tied to one call per controller instance, and any second call leaves it inconsistent.

Here is a concrete case. A project has three protocols, and the user has the second tab selected (index 1). Calling `updateData` again with the same project gives six tabs. Their titles are probably "1. …", "2. …", "3. …" twice over, since the number comes from `VarianteUtil.getNeupreisProtokollId` and probably reflects the protocol's position in the list. `updateTabSetting` then disables the content of indices 0 to 4 and makes only index 5 closable. The selection jumps to index 5, because every add selects its own tab. The user also ends up with two editors on the same three protocols.

What I want is for `updateData` to rebuild the view from the model. Before rebuilding, it remembers which protocol was selected and at which index. It then clears the tabs and rebuilds them in list order. Finally it restores the selection. For the example above, the result is three tabs, index 1 selected, and only index 2 closable and enabled. That matches what a first load of the same data would show, apart from the kept selection.

To know which protocol a tab shows, the tab needs a link back to its `NeupreisProtokoll`. `Tab` has `setUserData`, so `addNeupreisProtokoll` can store `npp` there right after creating the tab. This costs nothing else, and it works for tabs added through `handleAddNeupreisProtokoll` as well, since that path goes through the same method. I compare with `==` rather than `equals`. The question is whether this is the very object that was shown. I do not want to lean on whatever equality the generated model class happens to define.

The code suggests an alternative: keep appending and only remove the tabs whose protocol is no longer in the list. That would turn `updateData` into a diff between tabs and model. It has to handle reordering and inserted protocols, and when a different project object comes in, none of the instances match anyway. Clearing and rebuilding is simpler and always yields the same layout as a fresh load. The child views are cheap FXML loads, and this path is not hot.

Clearing is safe for the model. `tabPane.getTabs().clear()` removes the tabs from the list without going through a close request. The `setOnCloseRequest` handler therefore never runs: no confirmation dialog appears and nothing is removed from `abrechnung.getNeupreisProtokoll()`. That handler only reacts to the user clicking the tab's close button. I put a short comment at the clear so nobody later replaces it with something that fires close events. The discarded child views are probably just dropped. Whether `NeupreisProtokollLayoutController` registers listeners on the project that would keep old views alive still has to be checked, but nothing here suggests it does.

The selection logic lives in a small helper called after the loop and after the catch block. It runs when the rebuild succeeds and also when an exception stops it partway. In that case it picks among the tabs that did get built, which keeps the existing statement that earlier tabs remain. The helper does nothing when there are no tabs. First it looks for a tab whose user data is the previously selected protocol. If none matches, it uses the previous index when that is still within range. Otherwise it falls back to the last tab.

On the first call nothing is selected, so the captured index is -1, and the helper selects the last tab. That is exactly what happens today, because each add selects its own tab and the last one wins. The existing caller therefore sees no difference.

A second example covers the index fallback. The user had index 2 selected among three tabs. The project is then reloaded from disk and has only two protocols, all of them new instances. Today `updateData` would append two more tabs, five in total, with index 4 selected. With the change the view has two tabs. No user data matches, index 2 is out of range, and so index 1, the last tab, is selected. That tab is also the only closable, enabled one. If the reloaded project still had three protocols, index 2 would be selected again, which is the natural "same place" behaviour.

Beyond the new helper, the class comment at the top needs updating, as does the javadoc of `updateData`; both describe the append-only behaviour. The javadoc of `addNeupreisProtokoll` should mention the user data. A test on the FX thread should cover several points: two `updateData` calls with the same project leave as many tabs as there are protocols; the model list keeps its size; the previously selected protocol's tab is selected again; and only the last tab is closable. A further case should load a project with fewer, different protocols and check that the last tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each new-price protocol (NeupreisProtokoll) of the project's Abrechnung as one tab in a
  * TabPane, with a NeupreisProtokollLayout view loaded into each tab. After FXML loading has called
- * initialize, updateData builds one tab per stored protocol in list order.
+ * initialize, updateData replaces any existing tabs with one tab per stored protocol in list order
+ * and keeps the previously selected protocol selected where it can.
  * handleAddNeupreisProtokoll appends a protocol to the model and adds a tab for it. Each tab's
  * close handler removes its protocol after the user confirms, and updateTabSetting lets only the
  * last tab be closed or edited, so protocols change only at the end of the list.
@@ -138,11 +139,13 @@
 	}
 
 	/**
-	 * The caller must already have put npp into the Abrechnung. Throws IOException when the child
+	 * The caller must already have put npp into the Abrechnung. The tab keeps npp as its user data,
+	 * so the selection can be restored when the tabs are rebuilt. Throws IOException when the child
 	 * FXML cannot be loaded.
 	 */
 	Tab addNeupreisProtokoll(NeupreisProtokoll npp) throws IOException {
 		Tab tab = new Tab();
+		tab.setUserData(npp);
 
 		Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
 		Integer bdId = VarianteUtil.getNeupreisProtokollId(abrechnung, npp);
@@ -194,6 +197,30 @@
 		return tab;
 	}
 
+	/**
+	 * Selects the tab that shows the given protocol. When no tab shows it, the tab at the given
+	 * index is selected, or the last tab when the index is out of range. Does nothing without tabs.
+	 */
+	void restoreSelection(Object selectedNPP, int selectedIndex) {
+		int count = tabPane.getTabs().size();
+		if (count == 0) {
+			return;
+		}
+		if (selectedNPP != null) {
+			for (Tab t : tabPane.getTabs()) {
+				if (t.getUserData() == selectedNPP) {
+					tabPane.getSelectionModel().select(t);
+					return;
+				}
+			}
+		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			tabPane.getSelectionModel().select(selectedIndex);
+		} else {
+			tabPane.getSelectionModel().select(count - 1);
+		}
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		LOGGER.info("Init called");
@@ -207,11 +234,20 @@
 	}
 
 	/**
-	 * Only appends, so each call adds one tab per protocol to any tabs already present. An
-	 * exception stops the loop and tabs added before it remain.
+	 * Replaces all tabs with one tab per protocol of the given project, so calling it again, for
+	 * example after the project has been reloaded, does not duplicate tabs. The protocol that was
+	 * selected before stays selected when it is still present; otherwise the tab at the previous
+	 * position is selected, or the last tab when there are fewer tabs now. An exception stops the
+	 * loop and tabs added before it remain.
 	 */
 	public void updateData(Project proj) {
 		this.proj = proj;
+		Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+		Object selectedNPP = selectedTab != null ? selectedTab.getUserData() : null;
+		int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
+
+		// Removing tabs this way does not fire their close handlers, so the model stays untouched.
+		tabPane.getTabs().clear();
 		try {
 			Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
 			for (int i = 0; i < abrechnung.getNeupreisProtokoll().size(); i++) {
@@ -221,5 +257,6 @@
 		} catch (Exception e) {
 			DialogUtil.showAlertDialog(e, getOwner());
 		}
+		restoreSelection(selectedNPP, selectedIndex);
 	}
 }
